On the update-account form, the last name, home club and barcode fields all ask for the same plain text keyboard, although very different things are typed into them. Members have to press shift for each word of their surname or club, and the keyboard is free to offer dictionary words for a barcode, where one accepted suggestion gives a wrong code.

Last name and home club should start each word with a capital letter, last name should be treated as a person's name, and the barcode should be entered without suggestions. Prefilled values, hints and accepted characters must stay as they are.

The last name, home club and barcode fields are each built with `InputType.TYPE_CLASS_TEXT` and nothing else. That value only says that the field takes text. It carries no variation and no flags, so the soft keyboard cannot know that one field holds a surname, another the name of a club and the third a code. It therefore probably opens in lower case for all three, and it may offer dictionary words in all three. For a surname this is a small annoyance, but for a barcode an accepted suggestion replaces the code with a different string.

Android already has what is needed in the same `InputType` class. `TYPE_TEXT_FLAG_CAP_WORDS` asks the keyboard to capitalise the first letter of each word, `TYPE_TEXT_VARIATION_PERSON_NAME` marks the content as a person's name, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` asks for no dictionary candidates. I combine the first two for the last name, use only the capitalisation flag for the home club, and use only the last flag for the barcode. The home club gets no name variation, because its value is `arguments.company?.name`, which names a club and not a person.

For the barcode, `TYPE_CLASS_NUMBER` is the tempting alternative, since it would bring up a digit pad. I decide against it because `arguments.barcode` arrives as text and nothing in this code promises that it holds only digits. A numeric class would stop a member from typing a letter that the field accepts today. Forcing capitals with `TYPE_TEXT_FLAG_CAP_CHARACTERS` has a similar problem, because it assumes that letter case does not matter. Switching off suggestions removes the risk without restricting what can be entered.

The combinations could be written inline in each constructor call, but three different sets of flags in the middle of the field setup would hide the reason for each choice. I give each combination a named constant in a private companion object, with a short comment that says why it fits. `or` on these platform constants is a compile-time expression, so `const val` works. The constructor keeps its four parameters, so the generated factory that passes the view, context, credentials and terminology use case still compiles as it does now.

Take a form opened with the last name `Smith` and the barcode `A1234`. Today both fields get the input type 0x1. Afterwards the last name gets 0x2061, which is the text class 0x1, the person name variation 0x60 and the capitalisation flag 0x2000. The barcode gets 0x80001, the text class plus the no-suggestions flag. The values are still `Smith` and `A1234`, because the `value` expressions do not change. A home club field goes from 0x1 to 0x2001 in the same way, whether or not a company is present.

Capitalisation is a request to the keyboard and not a filter on the text. A member called `van Dijk` can still turn shift off and type a lower-case `v`, and a prefilled lower-case name is shown as it was passed. A keyboard that ignores the flags behaves as it does now. One thing still has to be checked: the code that binds `InputFieldViewModel` probably hands `inputType` straight to the text widget, but if anything compares it for equality with `TYPE_CLASS_TEXT`, that comparison has to mask the class bits first.

A test should build the view model and check the `inputType` of `lastName`, `homeClub` and `appBarcode`. For each of them, the class bits under `InputType.TYPE_MASK_CLASS` must still equal `TYPE_CLASS_TEXT`, which guards against a later move to a numeric barcode. It should also check that the barcode has the no-suggestions flag and neither capitalisation flag, and that a barcode containing letters comes through in `value` unchanged. The comment at the top of the file describes what the model is built from, so I extend it to mention the keyboard behaviour as well.

@@ -3,6 +3,9 @@
  * credentials as a fallback. Last name and email come from the arguments when they are non-empty
  * and otherwise from the credentials. Home club, barcode and club address come only from the
  * arguments. The header names the club chain.
+ *
+ * The input types also tell the soft keyboard what is being typed: names are capitalised word by
+ * word, and the barcode is entered without suggestions. They never alter a prefilled value.
  */
 package com.tortevo.mobile.guest_pass.account_update.adapter
 
@@ -33,7 +36,7 @@
         // The elvis binds only to the else branch: a null or empty argument falls back to the
         // credential's last name, and if there are no credentials either the field starts as "".
         val lastName = InputFieldViewModel(hint = context.getString(R.string.text_field_hint_last_name),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = INPUT_TYPE_LAST_NAME,
                 value = if (!arguments.lastName.isNullOrEmpty()) arguments.lastName else credentials?.lastName ?: "")
 
         // Autocomplete offers the email accounts that AppUtils reads from the device. The initial
@@ -45,11 +48,12 @@
 
         // A missing company gives an empty value here and an empty club address below, not a null.
         val homeClub = InputFieldViewModel(hint = correctHomeClub.orEmpty(),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = INPUT_TYPE_HOME_CLUB,
                 value = arguments.company?.name.orEmpty())
 
+        // The barcode stays a text field, so letters can still be typed into it.
         val barcode = InputFieldViewModel(hint = context.getString(R.string.check_in_barcode),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = INPUT_TYPE_BARCODE,
                 value = arguments.barcode.orEmpty())
 
         // If the credentials are null, the chain name formatted into the header is "".
@@ -60,4 +64,20 @@
                 header = context.getString(R.string.update_account_header_S, credentials?.clubChainName ?: ""),
                 clubAddress = arguments.company?.address?.addressLine1.orEmpty())
     }
+
+    private companion object {
+        // A person's name with each word capitalised. The user can still type a lower-case prefix
+        // such as "van", because the flag only sets the keyboard's initial shift state.
+        const val INPUT_TYPE_LAST_NAME = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // Club names are capitalised like last names, but they are not the name of a person.
+        const val INPUT_TYPE_HOME_CLUB = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // A barcode is not a dictionary word, so an accepted suggestion would only corrupt it.
+        const val INPUT_TYPE_BARCODE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 }
